loadBookAndNotify can fail to end with exactly one outcome. If the launch-book request completes without emitting anything, neither LiveData fires and the guide screen waits forever. If it emits more than once, or emits and then errors, both LiveData can fire for the same run. Each run should end on exactly one of bookLiveData or finishLiveData, whatever the request does.

The observer passed to subscribeWith in loadBookAndNotify reacts to only two signals. doOnNext casts the item to KMBook and hands it to handleBook, which posts a non-null book to bookLiveData or posts true to finishLiveData. onError posts true to finishLiveData. The class comment promises that each run ends on exactly one of the two LiveData, and observers rely on that. The observer does not keep that promise in two cases. First, if the observable from addLaunchBookToShelf completes without emitting, for example because nothing needed adding to the shelf, nothing is posted at all. Second, nothing stops a second signal from posting again: a second emission, or an emission followed by an error, posts to both LiveData or to the same one twice.

I want one small piece of state on the anonymous observer, a delivered flag. A helper that posts the finished result only when nothing has been posted yet can serve both the error path and the completion path. handleBook checks the flag first and sets it before posting, so only the first emission decides the outcome. I also override onComplete. It calls super.onComplete() first, in the same way onError already calls super.onError(e), so whatever the base observer does on completion still happens. Then it reports "finished" if no outcome has gone out yet. KMDisposableObserver must already have a concrete onComplete, because this anonymous class compiles without one, so the super call is safe.

I considered moving the completion handling into the view model itself, with a field reset at the start of each loadBookAndNotify call. But that field would be shared between overlapping calls, and a late signal from an older request could affect a newer one. State on the observer belongs to exactly one request, which matches the promise of one outcome per run. I also considered dropping later emissions with an operator such as take(1) on the observable. That would change what requestManager.execute is given, and it would not cover the case where the request completes without emitting.

Some examples of what happens under the present lines and under the new ones. If the request completes with no items, neither LiveData changes today; afterwards finishLiveData becomes true. If it emits a book and then fails, today bookLiveData gets the book and finishLiveData also becomes true; afterwards only bookLiveData changes. If it emits null, today and afterwards finishLiveData becomes true, and the completion that follows posts nothing more. A plain error with no emission still gives finishLiveData true, as now. Subclasses such as GenderChoiceViewModel do not override this observer, so they are unaffected apart from the more reliable outcome.

A test should drive the observer with an empty completing source, a source that emits one book then completes, one that emits a book then errors, and one that emits twice. In each case it should assert that exactly one of the two LiveData received exactly one value. I also sharpen the class comment so it states that an empty completion counts as "no book came back".

@@ -2,7 +2,8 @@
  * Backs the guide screens: a GuideModel registered in the constructor supplies typed preference
  * reads and writes and the launch-book requests. loadBookAndNotify reports its outcome through two
  * LiveData: bookLiveData gets a non-null book, and finishLiveData gets true when no book came back
- * or the request failed. Observers should watch both, since each run ends on exactly one of them.
+ * (a null item, or the request completing without any item) or the request failed. Observers should
+ * watch both, since each run ends on exactly one of them; later signals of the same run are ignored.
  */
 package com.km.app.home.viewmodel;
 
@@ -119,12 +120,20 @@
         // addLaunchBookToShelf runs through requestManager.execute. The observer is kept so that
         // addDisposable can tie it to this view model.
         KMDisposableObserver disposable = (KMDisposableObserver) requestManager.execute(preferences.addLaunchBookToShelf()).subscribeWith(new KMDisposableObserver() {
+            /*本次请求是否已通知结果*/
+            private boolean delivered;
+
             @Override
             public void doOnNext(Object t) {
                 handleBook((KMBook) t);
             }
 
             public void handleBook(KMBook book) {
+                // Only the first emission decides the outcome; later ones are ignored.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // A null result ends the flow as "finished" rather than showing a book.
                 if (book != null) {
                     bookLiveData.setValue(book);
@@ -133,11 +142,25 @@
                 }
             }
 
+            private void finishIfUndelivered() {
+                if (!delivered) {
+                    delivered = true;
+                    finishLiveData.setValue(true);
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // An error also ends the flow, so the guide screen is not left waiting.
-                finishLiveData.setValue(true);
+                finishIfUndelivered();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Completing without any item also ends the flow as "finished".
+                finishIfUndelivered();
             }
         });
         addDisposable(disposable);
